Starting a voice recording always builds a new media recorder, even when an idle one is already waiting from the last reset. That idle one is dropped without being released. Building a recorder is slow work to do at the moment the user starts to speak, and it repeats for every message. Back-to-back recordings should reuse the recorder that is already there, so that starting is cheaper and none are abandoned. It is fine for one idle recorder to stay held after a normal stop. If the waiting recorder has become unusable, recording must still start. Paths, durations and whether a recorder is reported as present must stay as they are.

The path that matters here is the start of a voice message. The user presses, speaks at once, and whatever startRecording does before recorder.start() is time in which nothing is captured. Today that stretch includes recorder = new MediaRecorder(), then the source, format, encoder and output file, then prepare. The configuration is needed each time because the output file differs, but the construction is not: a MediaRecorder that has been reset can be configured again as if it were new.

What makes this wasteful rather than merely slow is that an idle recorder often exists already. reset ends by calling initRecorder, and its comment says that this creates a new idle recorder. startRecording then assigns a fresh instance over the field without looking at it. So the object built in advance is never used for a recording, and its native side stays allocated until the garbage collector gets to it.

Take one voice message followed by another, with recorder A running. Under the present lines stopRecording stops and releases A, reset constructs B, and the next startRecording constructs C and overwrites B. That is two constructions per message, one of them on the press, and B is orphaned. With my change stopRecording stops A, resets it and parks it, reset puts A back in the recorder field, and startRecording configures A again. After the first message, no construction happens at all as long as stops succeed.

A second case is stopRecording on a recorder that was only created by initRecorder. The present lines call recorder.stop() on it, which throws because it was never started, and the catch branch releases it. A start after that has to build another. With the new lines the idle flag is true, so stop is skipped and the same object is parked for the next start. state and stopTime are still stamped first, exactly as now, so anything derived from them should come out the same.

I considered simply leaving the stopped recorder in the recorder field, which would need no second field. That breaks callers. VoiceTouchListener only starts recording when hasRecorder() is false, so the field has to be null after a stop, as it is today. Hence idleRecorder is separate: the parked instance is private, and recorder keeps its present meaning of either null, idle after initRecorder, or in use.

The flag recorderIdle exists because a non-null recorder is ambiguous. It may be the untouched one from initRecorder, one that is running, or one left half-configured by a start that failed. Only the first may be reused. takeIdleRecorder therefore returns recorder only when the flag is set, and otherwise whatever is parked, clearing both markers as it does so. I could have called reset on any non-null recorder instead, but that would cut off a running recording when startRecording is called twice. With the flag, that second call finds nothing idle and builds a new instance, just as the present line does.

Reuse brings one risk that the present code does not have. A recorder kept for a long time can go bad while it waits, for example if the platform's media service restarts, and then every configuration call on it fails. Today a fresh object at each start hides that. So when preparing a reused recorder throws, I release it, build a new one and prepare that once more. When the recorder was fresh to begin with, the exception is rethrown and reaches the handling startRecording already has. If the real cause lies elsewhere, such as a microphone that is not permitted, the second try fails as well and the outcome is a failed start as before, only after one extra attempt.

To avoid repeating the setup calls for the retry, they move into prepareRecorder, in the same order and with the same values: MIC, THREE_GPP, the default encoder, outputPath, then prepare. Setting stopTime to zero and calling recorder.start() stay after it. The retry writes to the same outputPath, so the file name built from the start time does not change.

On the stop side, only a recorder that stopped cleanly or was still idle is kept. When stop throws, which the comment there ties to a press too short to capture valid audio, the catch branch releases the recorder and sets the field to null as it does now. Parking it after a reset would probably work too, but a recorder that has just failed is a poor candidate for the next message. The cost lands on the following initRecorder or start, not on a normal sequence.

The trade-off is that one idle recorder stays allocated after a plain stop, where today it is released. Since reset already leaves an idle recorder behind, and both message screens call reset in their sending code, this is probably the usual resting state anyway. A reset recorder is unconfigured, so I do not expect it to hold the microphone. There is never more than one parked: initRecorder moves it out of idleRecorder, and a start takes it before anything else can be parked.

Several comments become untrue and need to change along with this. The header says that startRecording builds a fresh recorder and that stopRecording releases it, the comment in reset speaks of creating a new one, and the one in the catch branch says the recorder is still released, which only makes sense if the normal path releases too. None of this adds locking. The fields are as unsynchronized as recorder itself, and the touch listeners and activities that call in probably all do so on the main thread.

A test should count constructed recorders behind a fake: start, stop, reset, start must give one instance, prepared twice and with two different paths when the clock has moved. It should also pin that the recorder field is null after stopRecording and set after reset, that a failed stop leads to a release and a new instance, and that a reused recorder throwing from setAudioSource is released and replaced within the same start. Last, two starts in a row without a stop must yield two instances.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into files in a cache subdirectory and reports each file's path, its
  * size and how long the recording lasted. A single shared instance is created on the first
- * getInstance call. startRecording builds and starts a fresh MediaRecorder, and stopRecording
- * stops and releases it while stamping the stop time. reset stops the recording, clears the start
- * time and the path, and then leaves an idle recorder in place.
+ * getInstance call. startRecording configures and starts the idle MediaRecorder if there is one,
+ * or else a fresh one. stopRecording stops it, stamps the stop time and keeps the recorder for the
+ * next start; a recorder that fails to stop or to be reused is released. reset stops the
+ * recording, clears the start time and the path, and then leaves an idle recorder in place.
  */
 package com.solrano.message.record;
 
@@ -20,6 +21,11 @@
 
 	private Context appContext = null;
 	MediaRecorder recorder;
+	// Unconfigured recorder parked by stopRecording for reuse. It is kept apart from recorder so
+	// that recorder is still null after a stop.
+	private MediaRecorder idleRecorder = null;
+	// True while recorder holds an instance that has not been configured since initRecorder.
+	private boolean recorderIdle = false;
 	// 音频文件存放路径
 	public String dirPath = "";
 	String outputPath = null;
@@ -61,11 +67,38 @@
 	public void initRecorder() {
 		if (recorder == null) {
 			try {
-				recorder = new MediaRecorder();
+				// Prefer the recorder parked by stopRecording over building another one.
+				recorder = idleRecorder != null ? idleRecorder : new MediaRecorder();
+				idleRecorder = null;
+				recorderIdle = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 取出空闲的记录器，没有则返回null
+	 */
+	private MediaRecorder takeIdleRecorder() {
+		// A recorder that is running or half configured is not idle and is never handed out.
+		MediaRecorder idle = recorderIdle ? recorder : idleRecorder;
+		idleRecorder = null;
+		recorderIdle = false;
+		return idle;
+	}
+
+	/**
+	 * 配置记录器并准备录制
+	 */
+	private void prepareRecorder() throws Exception {
+		// MediaRecorder needs the source, format, encoder and output file set before prepare,
+		// and prepare must come before start.
+		recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC); // "MIC":从麦克风采集声音
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		recorder.setOutputFile(outputPath);
+		recorder.prepare(); // 准备录制
 	}
 
 	/**
@@ -90,14 +123,19 @@
 			// The file is named by the start time in milliseconds, so a start time of 12345 gives
 			// dirPath/12345.amr.
 			outputPath = dirPath + File.separator + startTime + ".amr";
-			recorder = new MediaRecorder();
-			// MediaRecorder needs the source, format, encoder and output file set before prepare,
-			// and prepare must come before start.
-			recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC); // "MIC":从麦克风采集声音
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			recorder.setOutputFile(outputPath);
-			recorder.prepare(); // 准备录制
+			MediaRecorder idle = takeIdleRecorder();
+			recorder = idle != null ? idle : new MediaRecorder();
+			try {
+				prepareRecorder();
+			} catch (Exception e) {
+				if (idle == null) {
+					throw e;
+				}
+				// The kept recorder may have gone bad while it waited, so try once with a new one.
+				idle.release();
+				recorder = new MediaRecorder();
+				prepareRecorder();
+			}
 			// Zeroing stopTime makes getDuration return 0 while this recording runs.
 			stopTime = 0;
 			recorder.start(); // 开始录制
@@ -114,8 +152,8 @@
 		stopRecording();
 		startTime = 0;
 		outputPath = "";
-		// stopRecording has cleared the recorder, so this creates a new idle one and hasRecorder
-		// becomes true.
+		// stopRecording has cleared the recorder, so this puts the parked one back, or a new one
+		// if none was kept, and hasRecorder becomes true.
 		initRecorder();
 	}
 
@@ -132,21 +170,25 @@
 	}
 
 	/**
-	 * 停止录音并释放资源
+	 * 停止录音，并保留空闲的记录器供下次录音使用
 	 */
 	public void stopRecording() {
 		try {
 			if (recorder != null) {
 				state = STATE_STOPPED;
 				stopTime = System.currentTimeMillis();
-				recorder.stop(); // 停止录制
-				recorder.release();// 释放资源，停止资源综合利用
+				// An idle recorder was never started, and stop would only throw on it.
+				if (!recorderIdle) {
+					recorder.stop(); // 停止录制
+					recorder.reset(); // 回到空闲状态
+				}
+				idleRecorder = recorder;
+				recorderIdle = false;
 				recorder = null;
-
 			}
 		} catch (Exception e) {
 			// MediaRecorder.stop throws when no valid audio was captured, for example right after
-			// start, so the recorder is still released and cleared here.
+			// start. Such a recorder is not kept for reuse but released and cleared here.
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
